The five action icons on the results screen (submit, restart, home, leaderboard, achievements) are each wired by hand with a near-identical block: load the atlas region, enable touch, log the analytics entry, clear actions, bounce up and back, run the action, centre the origin and set the rest scale. Any change to the tap feedback has to be copied five times, and the copies already differ only in small numbers that are easy to miss. The tap behaviour should be defined once so every icon shares it. Everything the player sees and everything logged should stay exactly as it is.

Today `buildButtonRow` spends most of its length on five copies of one pattern. Each icon is an `Image` made from an atlas region, made touchable, and given a `ClickListener` whose `clicked` logs an entry under the translated "analytics_eval_icon" key, then calls `clearActions` on the icon and adds a sequence: scale up over 0.1 seconds, scale back over 0.1 seconds, then a `Runnable` that does the real work. After the listener, the origin is set to the icon's centre and the rest scale is applied. Only four things vary between the copies: the region name, the second analytics key, the peak scale and rest scale, and what runs when the bounce ends. Restart also logs a second analytics entry right after the first.

The cost is plain. If the bounce length, the centring or the logging ever changes, the change has to be made five times. A sixth icon means copying twenty-odd lines again. The differences that matter, like submit peaking at 1.2 and resting at 0.80999994 while the others peak at 1.3 and rest at `baseScale`, are buried in the copies instead of being stated in one place. The rest scale of submit also appears three times as a bare literal, twice in the listener and once in `setScale`. If those two drift apart, the icon snaps to a different size after its first tap.

I want one private helper that builds an icon from its varying parts and owns the shared behaviour: touch enabling, logging, clearing, the bounce, centring the origin and the rest scale. Each icon then becomes a single call that states only what is its own.

The varying work has two hooks. One runs at tap time (restart's extra analytics entry) and one runs after the bounce (every icon's real action). A single `Runnable` parameter covers only the second. I could pass two `Runnable`s with the first nullable, but a null check in the shared path, plus `null` arguments at four call sites, reads worse than a small abstract inner class with a no-op tap hook and an abstract bounce-end hook. The file already uses anonymous classes rather than lambdas for its listeners and runnables, so anonymous subclasses of that inner class fit its style. The inner class is non-static so the anonymous bodies keep reaching `game` and `questionPanel` through the enclosing screen, exactly as the current anonymous `Runnable`s do.

The order of side effects on a tap must not move. Restart today logs "analytics_eval_icon"/"analytics_restart", then the "analytics_game_start" entry with board type, game length and game type joined by |, and only then clears and starts the bounce. The helper logs the first entry, calls the tap hook, then clears and bounces. So restart's two entries keep their order and both still come before the animation. For the other four icons the tap hook does nothing, which matches their single entry today.

The analytics keys are still translated inside `clicked`, at tap time, not when the row is built. The helper takes the untranslated key and calls `Localizer.INSTANCE.translate` in the same place the copies do now. If the language changes between building the row and the tap, the logged text is the same as today.

The repeated-tap behaviour also stays. Each copy calls `clearActions` on its own icon before adding the sequence, and the helper does the same on the icon it built. A second tap during a running bounce still cancels the first sequence, including its pending action, and starts over. The bounce-end action therefore still runs once for a quick double tap, not twice. I will say this in the helper's comment, because the copies only explained it on submit.

For submit's rest scale I add a named final field next to `baseScale`, so the literal 0.80999994 appears once. The existing comment on `baseScale` ("every icon except submit") stays true, and the new field's comment points back to it. The comment in `buildButtonRow` about submit resting at about 0.81 moves to the submit call site, reworded, because the `setOrigin` and `setScale` lines it sat above move into the helper. The comment about clearing first moves into the helper's documentation. Restart's comments about the second entry and about generating a new board stay with the code they describe, now inside the tap hook and bounce-end hook.

Two worked examples. Tapping home today logs "analytics_eval_icon"/"analytics_home", scales 0.9 to 1.3 to 0.9 over 0.2 seconds, then shows a new `MenuScreen`. With the helper, the call passes "home", "analytics_home", 1.3, `baseScale` and a bounce-end hook that shows the `MenuScreen`. The same entry is logged, the same scales are reached and the same screen opens. Tapping submit today logs "analytics_feedback", scales 0.80999994 to 1.2 to 0.80999994, then sends the accepted and rejected words from `questionPanel`. With the helper, those three numbers come from the arguments 1.2 and the new field, and the hook sends the same two lists.

The icon fields `submitIcon`, `restartIcon`, `homeIcon`, `leaderboardIcon` and `achievementsIcon` stay and are assigned from the helper's return value. The code that adds them to the table, with `uniformX().expandX().bottom()`, is untouched, and so are the captions and the multiline check. Restart is still built even when `reloadable` is false and is then simply not added, as today. That keeps the subclass path, which calls `buildButtonRow(false)`, behaving identically.

Nothing outside the method changes shape. `buildButtonRow` keeps its public signature and return type, which matters because the game-result subclass calls it. The new inner class and helper are private. No analytics key, region name or timing changes, so nothing logged or stored is affected.

The one risk is a transcription slip: a swapped key, the wrong peak scale on one icon, or restart's extra entry landing after the bounce. A test should pin down, for each icon, the logged keys and their order, the scale at rest and at the peak, and that the action runs only after about 0.2 seconds of acting the stage. It should also check that two taps within 0.2 seconds trigger the action once. For restart it should check that both analytics entries are present before the stage has acted at all.

I also check that the origin is still set after the image exists and before any tap. The helper sets it right after attaching the listener, on the freshly built image, just as the copies do. The region's size is known at construction, so `getWidth` and `getHeight` give the same centre as before.

@@ -69,6 +69,10 @@
      * Rest scale of every icon except submit, and the scale those icons bounce back to.
      */
     private final float baseScale = 0.9f;
+    /**
+     * Rest scale of the submit icon, a little smaller than baseScale; submit bounces back to this.
+     */
+    private final float submitScale = 0.80999994f;
     private Image submitIcon, restartIcon, homeIcon, leaderboardIcon, achievementsIcon;
     private UiSkin labelStyle;
 
@@ -90,6 +94,52 @@
     private float fontSizeFor(String key) {
         String text = Localizer.INSTANCE.translate(key);
         return (text != null && text.length() > 22) ? 11f : 16f;
+    }
+
+    /**
+     * What an action icon does: onTap runs right after the tap is logged and before the bounce
+     * starts; onBounceEnd runs once the bounce has finished.
+     */
+    private abstract class IconAction {
+        void onTap() {
+        }
+
+        abstract void onBounceEnd();
+    }
+
+    /**
+     * Builds a touchable icon from the atlas region, with its origin at the centre and resting at
+     * restScale. A tap logs analytics_eval_icon with the translated analyticsKey, runs onTap, then
+     * bounces to peakScale and back to restScale, 0.1 seconds each, before running onBounceEnd.
+     * The icon's actions are cleared first, so a tap during a running bounce restarts it instead of
+     * stacking sequences, and the cancelled bounce's onBounceEnd never runs.
+     */
+    private Image buildIcon(String region, final String analyticsKey, final float peakScale,
+                            final float restScale, final IconAction action) {
+        final Image icon = new Image(UiAssets.INSTANCE.getAtlas().findRegion(region));
+        icon.setTouchable(Touchable.enabled);
+        icon.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                game.controller.addEntry(
+                        Localizer.INSTANCE.translate("analytics_eval_icon"),
+                        Localizer.INSTANCE.translate(analyticsKey)
+                );
+                action.onTap();
+
+                icon.clearActions();
+                icon.addAction(Actions.sequence(Actions.scaleTo(peakScale, peakScale, 0.1f),
+                        Actions.scaleTo(restScale, restScale, 0.1f), Actions.run(new Runnable() {
+                            @Override
+                            public void run() {
+                                action.onBounceEnd();
+                            }
+                        })));
+            }
+        });
+        icon.setOrigin(icon.getWidth() / 2f, icon.getHeight() / 2f);
+        icon.setScale(restScale);
+        return icon;
     }
 
     /**
@@ -148,43 +198,19 @@
      * under its icon. reloadable adds the restart icon and its caption as a fifth column.
      */
     public Table buildButtonRow(boolean reloadable) {
-        submitIcon = new Image(UiAssets.INSTANCE.getAtlas().findRegion("submit"));
-        submitIcon.setTouchable(Touchable.enabled);
-        submitIcon.addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                game.controller.addEntry(
-                        Localizer.INSTANCE.translate("analytics_eval_icon"),
-                        Localizer.INSTANCE.translate("analytics_feedback")
-                );
-
-                // Clearing first lets a repeated tap restart the bounce instead of stacking
-                // sequences. The feedback is sent only after the bounce ends, using the accepted
-                // and rejected words from the evaluation list.
-                submitIcon.clearActions();
-                submitIcon.addAction(Actions.sequence(Actions.scaleTo(1.2f, 1.2f, 0.1f),
-                        Actions.scaleTo(0.80999994f, 0.80999994f, 0.1f), Actions.run(new Runnable() {
-                            @Override
-                            public void run() {
-                                game.controller.sendWordFeedback(questionPanel.getAcceptedWords(), questionPanel.getRejectedWords());
-                            }
-                        })));
-            }
-        });
-        // The origin is set at the center so the bounce scales around the middle; submit rests at
-        // about 0.81, smaller than the 0.9 of the other icons.
-        submitIcon.setOrigin(submitIcon.getWidth() / 2f, submitIcon.getHeight() / 2f);
-        submitIcon.setScale(0.80999994f);
-
-        restartIcon = new Image(UiAssets.INSTANCE.getAtlas().findRegion("restartIcon"));
-        restartIcon.setTouchable(Touchable.enabled);
-        restartIcon.addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                game.controller.addEntry(
-                        Localizer.INSTANCE.translate("analytics_eval_icon"),
-                        Localizer.INSTANCE.translate("analytics_restart")
-                );
+        // The feedback is sent only after the bounce ends, using the accepted and rejected words
+        // from the evaluation list. Submit bounces to 1.2 and rests at about 0.81, smaller than
+        // the 0.9 of the other icons.
+        submitIcon = buildIcon("submit", "analytics_feedback", 1.2f, submitScale, new IconAction() {
+            @Override
+            void onBounceEnd() {
+                game.controller.sendWordFeedback(questionPanel.getAcceptedWords(), questionPanel.getRejectedWords());
+            }
+        });
+
+        restartIcon = buildIcon("restartIcon", "analytics_restart", 1.3f, baseScale, new IconAction() {
+            @Override
+            void onTap() {
                 // A second entry logs the settings of the new round as board type, game length and
                 // game type, joined with |.
                 game.controller.addEntry(
@@ -193,93 +219,39 @@
                                 GameSettings.INSTANCE.getGameLength().toString() + "|" +
                                 GameSettings.INSTANCE.getGameType().toString()
                 );
-
-                restartIcon.clearActions();
-                restartIcon.addAction(Actions.sequence(Actions.scaleTo(1.3f, 1.3f, 0.1f),
-                        Actions.scaleTo(baseScale, baseScale, 0.1f), Actions.run(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Generates a new board of the current type in the language set in
-                                // LanguageSettings and opens it in a TutorialScreen.
-                                BoardSize type = GameSettings.INSTANCE.getBoardType();
-                                BoardLayout generatedGame = BoardGenerator.loadGame(game.controller, type, Language.fromCode(LanguageSettings.INSTANCE.getLanguage()));
-                                Board newSession = new Board(type, generatedGame.getGrid(), generatedGame.getWords());
-                                game.show(new TutorialScreen(game, newSession));
-                            }
-                        })));
-            }
-        });
-        restartIcon.setOrigin(restartIcon.getWidth() / 2f, restartIcon.getHeight() / 2f);
-        restartIcon.setScale(baseScale);
-
-        homeIcon = new Image(UiAssets.INSTANCE.getAtlas().findRegion("home"));
-        homeIcon.setTouchable(Touchable.enabled);
-        homeIcon.addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                game.controller.addEntry(
-                        Localizer.INSTANCE.translate("analytics_eval_icon"),
-                        Localizer.INSTANCE.translate("analytics_home")
-                );
-
-                homeIcon.clearActions();
-                homeIcon.addAction(Actions.sequence(Actions.scaleTo(1.3f, 1.3f, 0.1f),
-                        Actions.scaleTo(baseScale, baseScale, 0.1f), Actions.run(new Runnable() {
-                            @Override
-                            public void run() {
-                                game.show(new MenuScreen(game));
-                            }
-                        })));
-            }
-        });
-        homeIcon.setOrigin(homeIcon.getWidth() / 2f, homeIcon.getHeight() / 2f);
-        homeIcon.setScale(baseScale);
-
-        leaderboardIcon = new Image(UiAssets.INSTANCE.getAtlas().findRegion("LeaderboardIconBlack"));
-        leaderboardIcon.setTouchable(Touchable.enabled);
-        leaderboardIcon.addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                game.controller.addEntry(
-                        Localizer.INSTANCE.translate("analytics_eval_icon"),
-                        Localizer.INSTANCE.translate("analytics_leaderboard")
-                );
-
-                leaderboardIcon.clearActions();
-                leaderboardIcon.addAction(Actions.sequence(Actions.scaleTo(1.3f, 1.3f, 0.1f),
-                        Actions.scaleTo(baseScale, baseScale, 0.1f), Actions.run(new Runnable() {
-                            @Override
-                            public void run() {
-                                game.controller.showLeaderboards();
-                            }
-                        })));
-            }
-        });
-        leaderboardIcon.setOrigin(leaderboardIcon.getWidth() / 2f, leaderboardIcon.getHeight() / 2f);
-        leaderboardIcon.setScale(baseScale);
-
-        achievementsIcon = new Image(UiAssets.INSTANCE.getAtlas().findRegion("AchievementsIconBlack"));
-        achievementsIcon.setTouchable(Touchable.enabled);
-        achievementsIcon.addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                game.controller.addEntry(
-                        Localizer.INSTANCE.translate("analytics_eval_icon"),
-                        Localizer.INSTANCE.translate("analytics_achievements")
-                );
-
-                achievementsIcon.clearActions();
-                achievementsIcon.addAction(Actions.sequence(Actions.scaleTo(1.3f, 1.3f, 0.1f),
-                        Actions.scaleTo(baseScale, baseScale, 0.1f), Actions.run(new Runnable() {
-                            @Override
-                            public void run() {
-                                game.controller.showAchievements();
-                            }
-                        })));
-            }
-        });
-        achievementsIcon.setOrigin(achievementsIcon.getWidth() / 2f, achievementsIcon.getHeight() / 2f);
-        achievementsIcon.setScale(baseScale);
+            }
+
+            @Override
+            void onBounceEnd() {
+                // Generates a new board of the current type in the language set in
+                // LanguageSettings and opens it in a TutorialScreen.
+                BoardSize type = GameSettings.INSTANCE.getBoardType();
+                BoardLayout generatedGame = BoardGenerator.loadGame(game.controller, type, Language.fromCode(LanguageSettings.INSTANCE.getLanguage()));
+                Board newSession = new Board(type, generatedGame.getGrid(), generatedGame.getWords());
+                game.show(new TutorialScreen(game, newSession));
+            }
+        });
+
+        homeIcon = buildIcon("home", "analytics_home", 1.3f, baseScale, new IconAction() {
+            @Override
+            void onBounceEnd() {
+                game.show(new MenuScreen(game));
+            }
+        });
+
+        leaderboardIcon = buildIcon("LeaderboardIconBlack", "analytics_leaderboard", 1.3f, baseScale, new IconAction() {
+            @Override
+            void onBounceEnd() {
+                game.controller.showLeaderboards();
+            }
+        });
+
+        achievementsIcon = buildIcon("AchievementsIconBlack", "analytics_achievements", 1.3f, baseScale, new IconAction() {
+            @Override
+            void onBounceEnd() {
+                game.controller.showAchievements();
+            }
+        });
 
         Table table = new Table();
         table.row().padTop(0f);
